When the contact database is not ready, the contact list screen shows a loading dialog that cannot be cancelled. The wait behind it ends only when the database becomes ready. If the import is slow or never completes, the user is stuck and has no normal way back to the previous screen.

Let the back key give up this wait: the dialog goes away, the screen closes and the waiting stops. A stray touch beside the dialog must not do this. An import already running may finish by itself. If the user simply waits, the list loads as it does today.

When the database is not ready, the screen marks itself as updating, calls setCancelable(false) on the progress dialog and executes a checkContactStateTask. The task loops for as long as getDBState() returns anything other than 2, and only afterwards does onPostExecute set bDBready, dismiss the dialog and call updateMainList. So the one way out of the dialog is state 2. A slow import holds the user there for its full length, and one that never gets to 2 holds them for good.

There are two halves to this. The dialog swallows the back key, and the loop has no exit of its own. Making the dialog cancellable without touching the loop would be worse than it looks: the dialog would vanish, leaving a screen with no list and no explanation, while the task kept polling in the background. Both halves have to move together, so cancelling the dialog cancels the task and finishes the activity.

I close the screen and do not merely hide the dialog, because there is nothing useful to show before the database is ready. A timeout is the other obvious route, but any limit I pick would be a guess: too short for a phone with many contacts, too long for someone who already wants to leave. The user knows best when to stop waiting. I also turn off cancelling by touching outside the dialog, since some platform themes enable that by default and an accidental tap should not throw the user out.

For the task I use cancel(false). An interrupt would gain very little, since the polling sleep is only 100 ms, and the loop can test isCancelled() each time round. It would probably also surface as a printed exception from the sleep, which is noise for a perfectly normal action. The listener needs a handle on the task, so I hold it in a final local next to the dialog setup. A field would only widen its scope with nobody else to use it.

Take a database that reports 1 on every poll. Today the condition getDBState() != 2 is true each time, back does nothing and the loop never ends. With the new condition the polling is the same until back is pressed; then isCancelled() is true, the next check fails and the task ends, normally within about one sleep. For a database that goes from 0 to 2 with no key pressed, both versions leave the loop at 2, dismiss the dialog, set bDBready and call updateMainList.

The awkward case is back arriving just as the state reaches 2. The background work may be over while its completion is still queued on the UI thread. Current platforms route a cancelled task away from onPostExecute, but old ones still call it, and a cancel that comes after completion may not register at all there. So onPostExecute returns early when either isCancelled() or isFinishing() is true. I put that test after the dismiss, so the dialog is still cleaned up on every path, and before bDBready is set, because a cancelled wait says nothing about the database being ready.

An import that has already started is left alone. Stopping it halfway could leave partly written contacts, and letting it run probably means the screen opens faster next time. It should still be checked that the import thread copes with the activity having finished, though leaving the screen by other means would pose the same question. I leave bUpdating set after a cancel, because this instance is closing and must not start another wait. The comment above the loop and the summary at the top of the file both need to mention the cancel.

A test should hold the state below 2, press back, and check that the activity is finishing and that the task ends without loading the list. A second should touch outside the dialog and see it stay up. A third should let the state reach 2 untouched and see the list load, and a fourth should cancel after the background work ends but before its completion is delivered, expecting no list query.

@@ -3,6 +3,7 @@
  * shows a distance and direction for each one resolved from its addresses. On create a progress
  * dialog appears while the DB state is checked. If it is not ready, an AsyncTask polls every 100
  * ms, starting an import while the state is 0, then marks the DB ready and loads the list.
+ * Back cancels that wait and closes the screen; an import already started runs on.
  * Searches run on the UI thread: up to 30 matches appear at once, then a background thread
  * resolves the full list and swaps it in through the handler. Tapping a contact opens
  * UIInfoContactInfo with its id, name and packed address and phone strings.
@@ -10,6 +11,7 @@
 package com.tortafen.ui.info;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -152,9 +154,20 @@
 		if (!bDBready) {
 			if (!bUpdating) {
 				bUpdating = true;
-				// The dialog cannot be cancelled while the import and polling run.
-				mProgressdlg.setCancelable(false);
-				new checkContactStateTask().execute();
+				final checkContactStateTask task = new checkContactStateTask();
+				// Back gives up the wait and leaves the screen, as there is no list to show yet. A
+				// stray touch outside the dialog must not do the same.
+				mProgressdlg.setCancelable(true);
+				mProgressdlg.setCanceledOnTouchOutside(false);
+				mProgressdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No interrupt is needed: the polling loop checks for the cancel itself.
+						task.cancel(false);
+						finish();
+					}
+				});
+				task.execute();
 
 			}
 		} else {
@@ -399,8 +412,9 @@
 			if ( mContactDB == null )
 		     	 mContactDB = new ContactDBAdpater(UIInfoContact.this);
 
-			 // poll the DB state until it is ready, starting the contact import while idle
-			 while ( mContactDB.getDBState() != 2  ) {
+			 // poll the DB state until it is ready or the user cancels the wait, starting the
+			 // contact import while idle
+			 while ( !isCancelled() && mContactDB.getDBState() != 2  ) {
 
 				 // Only state 0 starts an import thread; any other state below ready just waits
 				 // for the next poll.
@@ -435,12 +449,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mProgressdlg != null && mProgressdlg.isShowing()) {
+				mProgressdlg.dismiss();
+			}
+			// Old platforms call this even for a cancelled task. The state may not have reached 2
+			// then, and the screen is closing, so the list is left alone.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			// Runs on the UI thread once the state reads 2, so updateMainList can query with the
 			// current edit text and touch views.
 			bDBready = true;
-			if (mProgressdlg != null && mProgressdlg.isShowing()) {
-				mProgressdlg.dismiss();
-			}
 			updateMainList();
 		}
 	}
